The column constants of the CPNote table number themselves while the class loads, and nothing reports the outcome. A wrong number, a count that was reset to zero, or a column declared both key and nullable passes silently and only shows up later, in code that relies on these numbers. Make the numbering traceable at a fine log level, including the final count, and report those two mistakes at levels visible by default. Numbers, flags, count and normal default output must stay as they are.

Each constant gets its number from COUNT++ in the constructor's super call, so a column's position depends purely on the order in which the static initializers run. The constructor hands its arguments on and says nothing. The comment above COUNT already warns that the counter must stay above the constants, because its initializer would otherwise put the count back to 0 after it had reached 7. That warning exists only as prose; if somebody moves the field, the class still loads and getCount() quietly returns the wrong size.

This matters because CPNoteDefinition sizes its collection from getCount() and inserts every constant at its getColumnId(). A bad count or a shifted number would therefore probably surface there or further on, far from the declaration that caused it. I want the evidence to come from the place where the numbers are handed out.

I log from the constructor, since every constant passes through it and a column added later is covered without anybody remembering to do so. After the super call COUNT has already advanced, so the number just given is COUNT - 1. With tracing on, Shelf gives "Column 0 of CPNote: Shelf, key=true, nullable=false, type=java.lang.String", and NoteType gives the same form with number 6, key=false and nullable=true. Under the present lines both produce no output at all. The text is built only when FINE is enabled, and a missing sample object is written as "none", so that a diagnostic cannot be what breaks class loading.

Two mistakes deserve more than a trace. A column flagged both key and nullable contradicts itself, yet the constructor accepts it without comment, so I log a warning that names the table and column. I do not throw: an exception here would stop the class from initializing, which is a far larger change than a diagnostic should make. The other mistake is the reset count. A static block right after NOTE_TYPE sees COUNT once all constants exist; if it is 0 there, a severe message says that COUNT must be declared above the constants. Otherwise the block traces "CPNote has 7 columns, numbered 0 to 6".

That check has a limit I accept. If the counter's initializer sat between EFFECTIVE_DATE and NOTE_TYPE, NoteType would get number 0 and the final count would be 1, which is not zero and raises no severe message. The trace does expose it, as 0 appears twice and the summary speaks of a single column. Comparing against a fixed 7 would catch this too, but it would have to be maintained with every new column and would raise a false alarm when forgotten. If the counter were moved below the static block itself, the compiler would reject the read as an illegal forward reference.

The logger is subject to the same ordering rule as the counter, and more sharply: the constructor uses it, so declared below the constants it would still be null and class loading would fail. I therefore place it above COUNT with a comment that says so. I use java.util.logging because it needs no new dependency, and I name the logger after the class so that the trace can be switched on for this table alone. With the platform's default INFO level the FINE lines stay hidden, and neither mistake occurs in the constants around these lines, so a normal start prints nothing new.

A test has to attach a handler and set FINE before the class is first touched, because initialization happens only once per class loader. It should pin seven column records numbered 0 to 6 in declaration order, one summary, and nothing at WARNING or above. It should also assert that getCount() still returns 7 and that NOTE_TYPE.getColumnId() is still 6, with tracing on and off.

@@ -6,12 +6,21 @@
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
 
 public final class CPNoteComponents extends AbstractComponent { 
 
+
+    /**
+     * Reports how the columns are numbered. The constructor uses it, so it too must stay above
+     * the constants; declared after them, it would still be null when they are created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CPNoteComponents.class.getName());
 
     /**
      * This must stay above the constants. Declared after them, its initializer would reset the
@@ -24,6 +33,16 @@
     private CPNoteComponents(String columnName, boolean isKey, boolean isNullable, Object javaDataType, String objName,  boolean isDataDefinition, AbstractDataDefinition aAbstractdataDefinition)
     {
         super(COUNT++, columnName, isKey, isNullable, javaDataType, objName, isDataDefinition, aAbstractdataDefinition);
+
+        if (isKey && isNullable) {
+            LOGGER.warning(TABLENAME + "." + columnName + " is declared both key and nullable");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // COUNT has already moved on, so the number given to this column is one less.
+            LOGGER.fine("Column " + (COUNT - 1) + " of " + TABLENAME + ": " + columnName
+                    + ", key=" + isKey + ", nullable=" + isNullable
+                    + ", type=" + (javaDataType == null ? "none" : javaDataType.getClass().getName()));
+        }
     }
 
 
@@ -37,6 +56,18 @@
     public static final CPNoteComponents NOTE_NUMBER = new CPNoteComponents("NoteNumber",true, false, new Integer(0), "NoteNumber", false, null); 
     public static final CPNoteComponents EFFECTIVE_DATE = new CPNoteComponents("EffectiveDate",false, true, new Integer(0), "EffectiveDate", false, null); 
     public static final CPNoteComponents NOTE_TYPE = new CPNoteComponents("NoteType",false, true, new String(), "NoteType", false, null); 
+
+    /**
+     * This must stay below the last constant, where COUNT has its final value.
+     */
+    static {
+        if (COUNT == 0) {
+            LOGGER.severe(TABLENAME + " column count is 0 after its columns were numbered;"
+                    + " COUNT must be declared above the column constants");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TABLENAME + " has " + COUNT + " columns, numbered 0 to " + (COUNT - 1));
+        }
+    }
 
     public static int getCount()
     {
